When a player presses the first ability's info button and their race has no info screen in this procedure, nothing happens at all. No menu opens and there is no feedback. It looks like a broken button, and it gives no hint about which race value was checked. A server player whose race value matches none of the cases should instead get a short on-screen notice naming that value. Every race that opens a screen today must keep opening the same screen with no extra message. Null entities and non-server entities should still be left alone.

The procedure walks an else-if chain over DisplayRace from the player-variables capability. It compares the value with 18.1, 18.2, 18.3, 18.4, 18.5, ButtonMessage.GLUTTONY and 18.7. Each matching branch opens its menu through NetworkHooks.openGui, and only when the entity is a ServerPlayer. The chain ends after the 18.7 branch with no else. Any other value therefore falls off the end and the method returns with no effect. The header comment says this outright: nothing opens for a race value not listed. The comment on the 18.7 branch says the same.

From a player's side, that silent return is the gap. The info button is reached from the ghoul summon GUI's button message, so in play a click is the way in. A click that does nothing looks like a fault in the GUI rather than a race that has no first-ability description yet. For whoever wires up new races, it hides which DisplayRace value actually arrived. That matters here because the values are decimals, and one of the cases hides behind a constant.

I want to give the chain a final else branch that only fires for a ServerPlayer. It mirrors the guard every other branch uses. On the client, or for a non-player entity, the procedure still does nothing, just as a matching branch does nothing for those entities today. The branch reads the capability again with the same getCapability(...).orElse(new PlayerVariables()) expression the other conditions use, rather than hoisting the lookup. That keeps the file's shape unchanged and leaves every existing branch untouched. The value read is passed to a small private static helper that shows the notice.

For the notice itself I use Player's m_5661_ with true as the second argument, which puts the text on the action bar rather than in chat. That choice is deliberate. Players tend to click a dead button several times, and a chat message per click would clutter the log, while the action bar just replaces itself. The text is a literal TextComponent, like the menu titles in this file, so it is shown exactly as written. There are no language entries to add. I considered opening some generic fallback screen instead, but there is no such menu among the ones this procedure knows. Inventing one would drag in registration work far beyond this one procedure. A message is the smallest thing that closes the gap.

Take two examples. With DisplayRace 18.1, the first condition matches, the Demonicrage menu opens at the truncated BlockPos, and the new branch is never reached. With DisplayRace 12.0, today every comparison fails and the player sees nothing. With the new branch, that ServerPlayer sees "No ability information is available for race 12.0." on the action bar. The value is concatenated as a Java double, so 12 shows as 12.0 and 18.6 shows as 18.6. An entity without the capability is compared as a fresh PlayerVariables. If it is a ServerPlayer, it now gets the notice with whatever DisplayRace default that class holds, probably 0, so it would read race 0.0.

The first-match-wins property still holds. The new branch sits last in the same chain, so a call either opens one screen, sends one notice, or does nothing. It never does two. The null guard at the top still returns before any capability lookup. The pattern variable in the new condition is scoped to that branch alone, and it does not clash with the player parameters of the anonymous MenuProvider classes in earlier branches.

Three comments become false and need mending. The header currently lists an unlisted race value among the cases where nothing happens. The comment above the chain promises at most one screen per call. The 18.7 comment says any other value falls through without effect. Each should describe the notice.

A test should pin down both sides. A player whose DisplayRace is one of the listed values must get the expected menu and no action-bar text. A player with an unlisted value such as 12.0 must get no menu and exactly the notice text above. The existing test call with position 1, 64, 1 should be checked for its race setting. If that player's race is unlisted, its expectations need to account for the new message.

@@ -2,8 +2,9 @@
  * Opens the information screen for a player's first ability, choosing the screen from the
  * DisplayRace value in the mod's player-variables capability. The menu is opened on the server
  * through Forge's NetworkHooks. Each branch reads the capability again, and an entity without it
- * is compared as a fresh PlayerVariables with default values. Nothing opens for a null entity, a
- * non-server player or a race value not listed here.
+ * is compared as a fresh PlayerVariables with default values. Nothing opens for a null entity or a
+ * non-server player; a server player whose race value is not listed here gets an action-bar notice
+ * naming that value instead of a screen.
  */
 package mc.sayda.creraces.procedures;
 
@@ -36,7 +37,7 @@
 		if (entity == null)
 			return;
 		// Branches are checked top to bottom and the first match wins, so one call opens at most
-		// one screen.
+		// one screen, or sends at most one notice when no race value matches.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.1) {
 			// Only a ServerPlayer can be sent a menu; for any other entity a matching branch does
@@ -161,8 +162,8 @@
 			}
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.7) {
-			// 18.7 is the last case checked; any other race value falls through without opening a
-			// screen.
+			// 18.7 is the last race case checked; any other race value opens no screen and reaches
+			// the final branch, which tells a server player so.
 			if (entity instanceof ServerPlayer player) {
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				NetworkHooks.openGui(player, new MenuProvider() {
@@ -178,6 +179,18 @@
 					}
 				}, _bp);
 			}
+		} else if (entity instanceof ServerPlayer player) {
+			// No branch above matched, so this race has no info screen; tell the player instead of
+			// leaving the button silent.
+			sendNoInfoMessage(player, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace);
 		}
 	}
+
+	// Shows a short notice naming the race value that has no ability info screen.
+	private static void sendNoInfoMessage(ServerPlayer player, double race) {
+		// Passing true sends the text to the action bar rather than chat, so repeated clicks do
+		// not fill the chat log. Like the menu titles, it is a literal and is not translated.
+		player.m_5661_(new TextComponent("No ability information is available for race " + race + "."), true);
+	}
 }
